Getting a location can hang forever and can give a stale answer. When no cached fix exists, requestFix registers for live updates and then waits. If neither provider ever delivers a fix, for example GPS indoors, the callback is never called and the listener stays registered until the caller stops it. In the other direction, any cached fix is reported no matter how old it is, so a position from hours ago can be taken as the device's current place.

The request should ignore cached fixes that are too old. It should always end, either with a position or with UNKNOWN_ERROR after a bounded wait.

Today requestFix works in a fixed order. It checks permission, then the manager, then which providers are enabled. It then reads getLastKnownLocation from each enabled provider and reports the newer of the two, or whichever one exists. Only when both cached reads come back null does it call requestLocationUpdates on each enabled provider, with a 2000 ms interval and a 1000 m distance. onLocationChanged reports the first fix and calls removeUpdates.

The first weakness is in the cached branch. The only test there is a null check, and getTime is used only to compare the two fixes with each other. Nothing compares it with the current time. A fix cached yesterday in another city is reported at once as the device's location. For a city selector that picks nearby cities from the coordinates, this gives a confidently wrong result.

The second weakness is that the live branch has no end. After requestLocationUpdates the method returns, and the callback only hears something when onLocationChanged runs. If the network provider never resolves and GPS cannot get a sky view, nothing arrives. The caller is left waiting with no error. The listener also keeps holding the activity and the callback until someone calls stopUpdates. The caller does call stopUpdates when it goes away, but while it is on screen it has no way to know that the request is dead.

I handle both problems inside this class, because the class promises one answer per request. For staleness I add a maximum age, private and fixed at ten minutes. For the wait I add a timeout, fixed at thirty seconds. When the timeout fires it unregisters the listener and calls onError with UNKNOWN_ERROR and a null array. Reusing UNKNOWN_ERROR keeps the error contract as it is: requestFix already sends that kind with null for a missing manager and for no enabled provider, so the caller already handles it. GPS_DISABLED looks tempting, but the caller pairs it with a check of whether location is enabled at all. A timeout with providers turned on would not match that meaning, so I leave that enum value alone.

The freshness filter runs right after the two getLastKnownLocation calls. I take System.currentTimeMillis once and null out each cached fix whose age, now minus getTime, is above the limit. After that, the existing three-way selection runs unchanged. A fix that is both fresh and newer still wins, ties still go to network, and if both fixes are dropped the code falls through to live updates. Putting the filter there means I do not have to add a fourth branch to the selection. I use getTime and wall-clock time instead of the elapsed-realtime pair because the file already relies on getTime. A fix whose timestamp is in the future, from clock skew, gets a negative age and counts as fresh. Rejecting it would throw away a fix that is probably recent.

An example with a lone cached GPS fix stamped exactly one hour (3,600,000 ms) before now and no network fix. The present code logs "found last known gps location" and reports that position. The new code sees that 3,600,000 is greater than 600,000, drops the fix, registers live updates and starts the timeout. Another example: a network fix five minutes old and a GPS fix twenty minutes old. The present code picks the network fix because its time is later. The new code drops only the GPS fix and reports the same network fix, so the result is the same.

For the timeout I need something that runs later on the thread that gets the updates. requestFix is called from the activity, so updates come on the main looper. I create a Handler on Looper.getMainLooper() in the constructor and keep a single Runnable field, so removeCallbacks can always find it. Just before the live registration I remove any pending timeout, set a waiting flag, register as before, and then postDelayed the runnable. Removing first means that calling requestFix twice does not leave two timeouts queued. requestLocationUpdates with the same listener replaces the earlier registration instead of doubling it.

The waiting flag matters in more than one place. A location update can already be queued on the looper when removeUpdates runs, whether from the first fix, the timeout or stopUpdates. Without a guard, a second onLocationChanged would call onLocation again. So onLocationChanged now returns early when waiting is false. The timeout runnable checks the same flag, in case a fix arrived just before it ran. Both places end the request through stopUpdates. That method now clears the flag and removes the pending timeout as well as calling removeUpdates, so all three ways a request can end share one path.

I change the order inside onLocationChanged. It stops first and reports second, where the present code reports first and calls removeUpdates after. With the old order, a callback that starts a new request from onLocation would have that registration removed straight away by the trailing removeUpdates. The caller sees the same value either way, because the coordinates are built from the same Location.

stopUpdates now touches the handler, so it must never run before the handler exists. The handler is a final field set in the constructor, before any public method can be called, so this is safe. The Runnable is created in a field initializer and refers only to waiting, callback and stopUpdates through the enclosing instance. By the time it runs, all of those are set.

The comments have to follow the behaviour. The header describes the cached fix as reported at once whenever one exists, and the live fix as ending only on the first onLocationChanged. Both statements need the age limit and the timeout. The ErrorType note says requestFix sends PERMISSION_NOT_GRANTED and UNKNOWN_ERROR, which is still true, but the timeout should be named as a source of UNKNOWN_ERROR. The onError note should say that null is passed for the timeout too. The stopUpdates note should say that it also cancels the timeout. The comment above the registration currently says "with no cached fix", and it becomes "with no recent cached fix".

Some things stay exactly as they are. The permission check, the null-manager and no-provider errors, the interval and distance values, the tie rule, and the Coordinates conversion are untouched. Public names keep their signatures. The new constants and fields are private, so nothing the caller compiles against changes. The caller still builds the class with an activity and a callback, calls requestFix, calls stopUpdates, and implements the same two callback methods.

There are two changes a caller will notice. The first is that a cached fix older than ten minutes no longer ends the request at once; the caller gets a live fix a little later instead. The second is that a live request which gets nothing for thirty seconds now ends with onError(UNKNOWN_ERROR, null) instead of staying silent. These are exactly what the task asks for.

A test should pin down five things. First, a cached fix whose age is just over the limit is ignored and causes live registration, while one exactly at the limit is still reported, because the comparison is less-than-or-equal. Second, with no fix delivered, the timeout calls onError once and unregisters the listener. Third, a fix before the timeout calls onLocation once, and the timeout never fires. Fourth, a second update queued after the first is ignored. Fifth, stopUpdates during the wait stops both the listener and the timeout, so neither callback method is called.

@@ -1,9 +1,11 @@
 /*
  * Gets one device position and reports it through Callback2. requestFix first checks permission
- * and then the enabled providers. It reports the newer cached fix at once if there is one, and
- * otherwise registers this listener with each enabled provider. The first onLocationChanged
- * reports the position and unregisters the listener, which stops further updates. stopUpdates
- * cancels a request that is still waiting, and errors go to onError instead of onLocation.
+ * and then the enabled providers. It reports the newer cached fix at once if one is recent
+ * enough, and otherwise registers this listener with each enabled provider and starts a
+ * timeout. The first onLocationChanged cancels the timeout and unregisters the listener before
+ * reporting the position. If no fix arrives in time, the listener is unregistered and the
+ * request ends with UNKNOWN_ERROR. stopUpdates cancels a request that is still waiting, and
+ * errors go to onError instead of onLocation.
  */
 package app.prayer;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +26,15 @@
 /** This class help to obtain locations, it triggers location request only once. */
 public class SingleShotLocation implements LocationListener {
 
+    /** A cached fix older than this, in milliseconds, is ignored and a live fix is requested. */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+
+    /** How long, in milliseconds, requestFix waits for a live fix before giving up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Failure kinds passed to Callback2.onError; requestFix sends PERMISSION_NOT_GRANTED and
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR, the latter also when no live fix arrives before the timeout.
      */
     public enum ErrorType {
         GPS_DISABLED,
@@ -51,7 +61,7 @@
 
         /**
          * For PERMISSION_NOT_GRANTED the array lists both permissions to request; requestFix
-         * passes null for its other errors.
+         * passes null for its other errors, including a timeout.
          */
         void onError(ErrorType errorType, String[] permissionStrings);
     }
@@ -63,19 +73,41 @@
      * Set once in the constructor and may be null, which requestFix reports as UNKNOWN_ERROR.
      */
     public LocationManager locationManager;
+
+    /** Runs the timeout on the main thread, where the activity calls requestFix. */
+    private final Handler timeoutHandler;
+
+    /** True while live updates are registered and no fix or timeout has ended the request. */
+    private boolean waiting;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            Log.d("SingleShotLocation", "timeout");
+            stopUpdates();
+            callback.onError(ErrorType.UNKNOWN_ERROR, null);
+        }
+    };
 
     public SingleShotLocation(Activity activity, Callback2 callback) {
         this.activity = activity;
         this.callback = callback;
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /**
-     * Removes any update registrations made by requestFix; use it when the caller goes away before
-     * a fix arrives, because the listener keeps references to the activity and callback.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes any update registrations made by requestFix and cancels its pending timeout; use it
+     * when the caller goes away before a fix arrives, because the listener keeps references to
+     * the activity and callback.
      */
     public void stopUpdates() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -121,6 +153,12 @@
         Location networkLocation = null;
         if (isNetworkEnabled) networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+        // A cached fix older than MAX_CACHED_AGE_MS may be far from the device now, so it is
+        // dropped and a live fix is requested instead.
+        long now = System.currentTimeMillis();
+        if (!isFresh(gpsLocation, now)) gpsLocation = null;
+        if (!isFresh(networkLocation, now)) networkLocation = null;
+
         if (gpsLocation != null && networkLocation != null) {
             Log.d("SingleShotLocation", "found last known location");
             // Takes the fix with the later timestamp, and the network fix on a tie; for example,
@@ -138,9 +176,13 @@
             return;
         }
 
-        // With no cached fix, the listener is registered with a 2000 ms minimum interval and a
-        // 1000 m minimum distance. Only the first update is used, because onLocationChanged
-        // unregisters it.
+        // With no recent cached fix, the listener is registered with a 2000 ms minimum interval
+        // and a 1000 m minimum distance. Only the first update is used, because onLocationChanged
+        // unregisters it. If neither provider delivers within FIX_TIMEOUT_MS, the timeout
+        // unregisters it and reports UNKNOWN_ERROR.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waiting = true;
+
         if (isNetworkEnabled) {
             Log.d("SingleShotLocation", "NETWORK_PROVIDER");
             locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 2000, 1000, this);
@@ -150,15 +192,31 @@
             Log.d("SingleShotLocation", "GPS_PROVIDER");
             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 2000, 1000, this);
         }
+
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d("SingleShotLocation", "onLocationChanged");
+        // A fix queued before the request ended, by an earlier fix, a timeout or stopUpdates, is
+        // ignored so the callback hears about one request only once.
+        if (!waiting) {
+            return;
+        }
+        // stopUpdates cancels the timeout and drops this listener from both providers, so a later
+        // fix from the other provider is not delivered. It runs before the callback so that a
+        // callback which calls requestFix again keeps its new registration.
+        stopUpdates();
         callback.onLocation(new Coordinates(location.getLatitude(), location.getLongitude()));
-        // removeUpdates drops this listener from both providers, so a later fix from the other
-        // provider is not delivered.
-        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * True for a non-null fix whose age at now is at most MAX_CACHED_AGE_MS; a fix stamped in the
+     * future counts as fresh.
+     */
+    private static boolean isFresh(Location location, long now) {
+        return location != null && now - location.getTime() <= MAX_CACHED_AGE_MS;
     }
 
     @Override
